Every bind of a deposit amount row redoes work that cannot have changed. It resolves the font and text colour again, resets the background, attaches a new click listener and hides the bonus line, even when the row's selected state is the same as before. When lists refresh often, this is wasted work on the UI thread and makes the bind code hard to follow. A rebind should touch the selection styling only when the row's selected state differs from what it already shows. The look of rows, the amount text and the reported clicks must stay the same.

The bind block treats each call as if the row had just been inflated. It takes one of two branches on item.isSelected, and each branch sets the background of amountLayout, resolves a colour through the context, and loads a font through ResourcesCompat.getFont. It then attaches a new click listener and finally sets bonusText to GONE. The comment above bind admits this: payloads are ignored, so partial and full binds both restyle the whole row.

The cause is that three kinds of work share one block. The listener and the hidden bonus line do not depend on the item at all. The background, colour and font depend on one boolean. Only the amount text depends on the item's own content. I want each kind to run as often as its input can change: once per holder, once per change of selection, and once per bind.

The initialiser lambda of adapterDelegateViewBinding runs once for each holder, and bind only registers the block that runs later. The initialiser is therefore the right home for the listener and the bonus visibility. The listener already reads this.item when it is clicked rather than capturing the local item, so one listener serves every item that the holder receives. The holder has no item before its first bind, but a row is not on screen to be tapped before then either.

For the styling I keep a shownSelected variable in the same initialiser, typed Boolean? and starting as null. A bind compares item.isSelected with it and calls a small binding extension, showSelected, only when they differ. Null equals neither true nor false, so the first bind always styles the row, whatever the inflated layout looks like. I assign shownSelected after the styling call, so if loading the font throws, the state is not recorded as shown and the next bind tries again.

The present code also suggests using the payloads argument of bind. I decide against that, because it only works if the adapter's diff callback produces payloads with an agreed meaning, and that would have to be checked and probably changed elsewhere. Comparing with what the views show needs no such agreement. It also stays correct when a holder is recycled for a different item, and when an item's selection is altered in place, because the comparison is with the last styling applied and not with an earlier item.

Take a row that is bound three times with isSelected equal to false, false and then true. Today that gives three background calls, three colour lookups and three getFont calls, plus three new listeners. With the new code the first bind moves shownSelected from null to false and styles the row, the second finds false equal to false and skips the styling, and the third applies bg_deposit_amount_selected with its colour and font. That makes two stylings and one listener, and the row ends up looking the same.

Two side effects deserve a look. setOnSingleClickListener probably suppresses rapid repeat clicks with timing kept in the listener; if so, a rebind no longer resets that timing, which fits the purpose of the helper, but its implementation still has to be checked. Also, a row whose selection does not change no longer resolves its colour again on rebind. That matters only if the hosting activity handles a night mode change itself instead of being recreated, because recreation brings new holders.

I leave the amount formatting on every bind. It depends on the item's text, and its fallback to the raw depositAmountFormat must keep working for strings that do not parse. The debug log stays in bind for the same reason: it describes the bind, not the styling. The file's opening comment and the remark about payloads both say that each bind restyles the row, so both need new wording. The comments about the click-time item and the absent bonus move together with the statements they explain.

A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, and check the text colour and typeface after each step, since a stale shownSelected would show up there. It should also bind the holder to a second item with the same selection and click the row, expecting handle to receive the second item. Finally, bonusText should be GONE after a bind, even for an item whose uiBonusAmount is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the one adapter delegate used by DepositDiffAdapter to show deposit amount rows. The
- * delegate inflates ItemPaymentSelectAmountNewBinding, accepts every DepositItem, and on each bind
- * styles the row by its selected state. It formats the amount text and hides the bonus line.
+ * delegate inflates ItemPaymentSelectAmountNewBinding and accepts every DepositItem. The click
+ * listener and the hidden bonus line are set once per holder. Each bind formats the amount text, and
+ * restyles the row only when its selected state differs from what the views already show.
  * Clicks are reported through handle as DepositAmountItemSelect, and the lifecycleOwner and
  * localizationManager parameters are accepted but not read here.
  */
@@ -21,6 +22,20 @@
 import ua.ralnorex.cosmos.ui.utils.formatWithMinimalDigits
 import ua.gartevan.cosmos.utils.logDebug
 import ua.gartevan.cosmos.utils.ui.setOnSingleClickListener
+
+// Applies the background, text colour and font that belong to the given selected state.
+private fun ItemPaymentSelectAmountNewBinding.showSelected(isSelected: Boolean) {
+    val context = root.context
+    val backgroundRes =
+        if (isSelected) R.drawable.bg_deposit_amount_selected else R.drawable.bg_deposit_amount
+    val textColorRes =
+        if (isSelected) R.color.deposit_amount_selected_text else R.color.deposit_amount_text
+    val fontRes =
+        if (isSelected) R.font.deposit_amount_selected_font else R.font.deposit_amount_font
+    amountLayout.setBackgroundResource(backgroundRes)
+    amountText.setTextColor(context.getColor(textColorRes))
+    amountText.typeface = ResourcesCompat.getFont(context, fontRes)
+}
 
 fun createDepositItemAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -42,28 +57,27 @@
             LayoutInflater.from(parent.context)
         },
         {
-            // Payloads are ignored, so every bind, partial or full, restyles the whole row.
+            // Set once per holder: the listener reads the holder's current item at click time.
+            binding.amountLayout.setOnSingleClickListener {
+                handle(DepositAmountItemSelect(this.item))
+            }
+            // Unlike DepositAmountAdapter, this row never shows a bonus, whatever
+            // uiBonusAmount holds.
+            binding.bonusText.visibility = View.GONE
+
+            // The selected state that the views show now, null until the first bind.
+            var shownSelected: Boolean? = null
+
+            // Payloads are ignored. Whether to restyle is decided by comparing with shownSelected.
             bind { payloads ->
                 val item = this.item
                 val binding = this.binding
                 logDebug(
                     "fifi gxw22 bind item.id:${item.itemId} uiBonusAmount=${item.uiBonusAmount}"
                 )
-                if (item.isSelected) {
-                    binding.amountLayout.setBackgroundResource(R.drawable.bg_deposit_amount_selected)
-                    binding.amountText.setTextColor(binding.root.context.getColor(R.color.deposit_amount_selected_text))
-                    binding.amountText.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.deposit_amount_selected_font)
-                } else {
-                    binding.amountLayout.setBackgroundResource(R.drawable.bg_deposit_amount)
-                    binding.amountText.setTextColor(binding.root.context.getColor(R.color.deposit_amount_text))
-                    binding.amountText.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.deposit_amount_font)
-                }
-
-                // reads the holder's current item at click time
-                binding.amountLayout.setOnSingleClickListener {
-                    handle(DepositAmountItemSelect(this.item))
+                if (item.isSelected != shownSelected) {
+                    binding.showSelected(item.isSelected)
+                    shownSelected = item.isSelected
                 }
                 // The amount string is parsed as a BigDecimal and formatted with
                 // formatWithMinimalDigits. A string that does not parse, e.g. "1,000", throws, and
@@ -75,9 +89,6 @@
                     }.getOrElse {
                         item.depositAmountFormat
                     }
-                // Unlike DepositAmountAdapter, this row never shows a bonus, whatever
-                // uiBonusAmount holds.
-                binding.bonusText.visibility = View.GONE
             }
         },
     )
